Opening the launcher screen on the client assumes the block entity at the synced position is always a launcher base. If that block has just been replaced by another block with a block entity, building the menu crashes. It should instead produce a menu that closes.

The client-side constructor takes the position from the open packet. It calls m_7702_ on the player's level and casts the result straight to LauncherBaseBlockEntity. Two outcomes are possible today. If nothing is at that position, the cast of null passes quietly and blockEntity ends up null. If a different block entity sits there, the cast throws ClassCastException while the menu is being built. That can happen when the launcher base is broken and replaced, for example by a chest, between the server opening the menu and the client handling it.

The rest of the menu already copes with a null blockEntity. m_6875_ returns false when it is null, and getCommKey falls back to an empty string. So the least surprising fix is to send the mismatched case down that same path instead of inventing a second failure mode. I will look up the block entity in a small private static helper and keep it only if it is an instance of LauncherBaseBlockEntity. Otherwise the helper returns null. It has to be static because it runs inside the this(...) call, before the instance exists. The pattern-matching instanceof is already used elsewhere in the program with this menu type. The helper needs an import for BlockEntity.

Worked through: if pos holds a chest's block entity, the constructor currently throws ClassCastException. With the change, blockEntity is null, getCommKey returns "", and m_6875_ returns false, so the menu is closed on the next validity check. If pos is empty, both versions give a null blockEntity, so nothing changes there. If pos holds a launcher base, both versions return the same block entity.

The server-side constructor, which the block entity itself calls with `this`, is unaffected. So is the registration in ModMenuTypes, which still passes the BlockPos read from the buffer. A test should open the client constructor against a level whose block entity at the position is of another type. It should check that no exception is thrown, that blockEntity is null and that m_6875_ is false.

@@ -11,14 +11,23 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class LauncherBaseMenu extends AbstractContainerMenu {
     public final LauncherBaseBlockEntity blockEntity;
     private final ContainerData data;
 
     public LauncherBaseMenu(int windowId, Inventory playerInventory, BlockPos pos) {
-        // Client path: six zeroed values, filled by sync from the server.
-        this(windowId, playerInventory, (LauncherBaseBlockEntity) playerInventory.f_35978_.m_9236_().m_7702_(pos), new SimpleContainerData(6));
+        // Client path: six zeroed values, filled by sync from the server. A missing or mismatched
+        // block entity leaves blockEntity null, which m_6875_ treats as no longer valid.
+        this(windowId, playerInventory, findLauncher(playerInventory, pos), new SimpleContainerData(6));
+    }
+
+    private static LauncherBaseBlockEntity findLauncher(Inventory playerInventory, BlockPos pos) {
+        BlockEntity found = playerInventory.f_35978_.m_9236_().m_7702_(pos);
+        // Anything else at pos (a replaced block, or nothing at all) yields null rather than a
+        // ClassCastException while the menu is being built.
+        return found instanceof LauncherBaseBlockEntity launcher ? launcher : null;
     }
 
     public LauncherBaseMenu(int windowId, Inventory inv, LauncherBaseBlockEntity be, ContainerData data) {
